When an ad load in this test class goes wrong, the failures say almost nothing. If the SDK calls onError in a test that expects ads, or never calls back at all, the test dies with a bare NullPointerException on result.ads. The error message the SDK passes to onError is thrown away. When a background location fix or package fetch never arrives, the polling gives up silently. The next assertion then fails with an unrelated-looking mismatch or a JSON lookup error. Each of these failures should say what actually happened: which callback ran with which code and message, or which wait ran out.

The polling helper await loops up to 200 times with 25 ms sleeps and returns void. Its comment says it does not assert and that callers check the outcome themselves. In practice most callers do not check. They go straight on to assertions that assume the wait succeeded. When the condition never becomes true, nothing marks the timeout, and the failure shows up later as some other symptom.

load is the clearest case. It waits for result.ads or result.code to be set and then returns the Result whatever happened. loadAdGivesBannerWithTheAskedSlotsAd then calls result.ads.size() straight away. Suppose the server answers with an error, for example because the slot config changed and the SDK reports 10002. Then code is 10002, ads is null, and the test fails with a NullPointerException on the first line after load. The same happens if no callback ever arrives. The trace points at the test, not at the cause, and the error text the SDK handed to onError is gone, because Result.onError stores only the code.

So the first thing I change is Result. It keeps the msg argument too, and it gets a small describe method that renders what arrived. That is "onError(10002, "...")" when an error came in, "onAdLoaded with 1 ad(s)" on success, and "no callback" otherwise. It serves only assertion messages, so a plain package-private helper is enough. I considered overriding toString, but a named method makes its purpose clear and keeps the string out of accidental use.

Next, await returns a boolean. I keep the loop exactly as it is, then return done.getAsBoolean() once more after it. If the loop stopped early because the condition held, that is true. If all 200 rounds ran out, it reports whether the condition became true during the last sleep. The loop runs the same number of rounds as before, with one extra evaluation of the supplier at the end, and every supplier here is a cheap field, preference or hit-count read. I update the comment to say the method still does not assert but now returns whether the condition held.

With that, load can tell a timeout from an answer. When await returns false, load calls fail with a message naming the slot and saying that neither onAdLoaded nor onError came within about 5 s. Every test that uses load needs some callback to pass: the two success tests need ads and the three error tests need a code. So failing on a timeout never turns a passing run into a failing one. It only replaces a NullPointerException or an "expected 10003 but was null" with a clearer message.

The success tests go through a new loadAds helper. It calls load and then asserts, with assertNotNull, that ads is present. Its message is built from describe. For "banner-s1-t1" answered with an error it reads: Slot "banner-s1-t1" expected ads but got onError(10002, "…"). The existing assertions after it, on size, type, view and title, stay as they are. I leave the three error-code tests on load. Their assertEquals already shows the expected code, and the timeout case is now covered inside load. Adding a mirror helper for errors would touch several more tests for little gain.

The location test waits for the stored longitude to stop being "-999". If the simulated fix never gets recorded, the wait ends quietly and device.getDouble("lat") throws a JSONException about a missing key. I capture await's result in a local boolean first and then assert it, with a message that includes the longitude still stored. The order matters here. If I passed await(...) inline as the second argument of assertTrue, Java would build the message first, before the wait. The message would then always print "-999", even when the fix arrived a moment later. The comment above the wait stays accurate.

The package test has the same weakness. If the background fetch never stores both a fetch time and package data, the following assertEquals compares the expected list with whatever the filter returns. That is probably an empty list, and the mismatch says nothing about the fetch never landing. I capture the wait result again and assert it. The message shows the stored time, the stored data and the server's recorded hits, so a failure shows at once whether the request went out at all. The second wait in that test is already followed by assertEquals(2, hits("/api/packages")), which reports the actual count, so I leave it alone.

The message needs two static imports, assertNotNull and fail. I place them in alphabetical order among the existing Assert imports. No check is removed or loosened. Every assertion that existed still runs with the same expected values. The new assertions only fire in cases where the old code would already have failed, less clearly.

One edge case: if the SDK ever called onAdLoaded with a null list, ads would stay null and load would time out. describe would then say "no callback", which is slightly misleading. That matches how the current code already treats a null list as unfinished, so I keep that behaviour. The cases these messages should make clear are an unexpected error code with its text, a missing callback, and a background fetch or location fix that never got stored.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +71,7 @@
     private static class Result implements AdManager.AdLoadListener {
         List<AdData> ads;
         Integer code;
+        String msg;
 
         @Override
         public void onAdLoaded(List<AdData> list) {
@@ -78,6 +81,17 @@
         @Override
         public void onError(int code, String msg) {
             this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * Says which callback ran and with what, for assertion messages.
+         */
+        String describe() {
+            if (code != null) {
+                return "onError(" + code + ", \"" + msg + "\")";
+            }
+            return ads == null ? "no callback" : "onAdLoaded with " + ads.size() + " ad(s)";
         }
     }
 
@@ -109,14 +123,15 @@
     }
 
     /**
-     * Polls up to 200 times with 25 ms sleeps, about 5 s, and does not assert; callers check the
-     * outcome themselves.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * Polls up to 200 times with 25 ms sleeps, about 5 s, and does not assert; it returns whether
+     * the condition held, so callers can fail with a message of their own.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -140,13 +155,25 @@
         } else {
             AdManager.getInstance().loadAd(slot, activity, result);
         }
-        await(() -> result.ads != null || result.code != null);
+        if (!await(() -> result.ads != null || result.code != null)) {
+            fail("Slot \"" + slotId + "\" got neither onAdLoaded nor onError within about 5 s");
+        }
         return result;
     }
 
+    /**
+     * Loads and requires ads, so a failed load reports its code and message instead of a bare
+     * NullPointerException.
+     */
+    private Result loadAds(String slotId, boolean express) throws InterruptedException {
+        Result result = load(slotId, express);
+        assertNotNull("Slot \"" + slotId + "\" expected ads but got " + result.describe(), result.ads);
+        return result;
+    }
+
     @Test
     public void loadAdGivesBannerWithTheAskedSlotsAd() throws Exception {
-        Result result = load("banner-s1-t1", false);
+        Result result = loadAds("banner-s1-t1", false);
         assertEquals(1, result.ads.size());
         AdData ad = result.ads.get(0);
         assertTrue(ad instanceof ExpressBannerAdData);
@@ -158,7 +185,7 @@
 
     @Test
     public void loadExpressAdGivesFeedWithTheAskedSlotsAd() throws Exception {
-        Result result = load("feed-s2-t2", true);
+        Result result = loadAds("feed-s2-t2", true);
         assertEquals(1, result.ads.size());
         assertTrue(result.ads.get(0) instanceof ExpressFeedAdData);
         assertTrue(result.ads.get(0).getExpressAdView() != null);
@@ -215,7 +242,9 @@
         LocationHelper.getInstance().getLatitude(context);
         // The stored longitude holds "-999" until a fix is saved, so waiting for it to change
         // means the fix arrived.
-        await(() -> !AdApiConfig.getInstance(context).getLongitude().equals("-999"));
+        boolean fixStored = await(() -> !AdApiConfig.getInstance(context).getLongitude().equals("-999"));
+        assertTrue("The simulated GPS fix was never stored; the longitude still reads "
+                + AdApiConfig.getInstance(context).getLongitude(), fixStored);
         JSONObject device = new JSONObject(RequestHelper.buildRequestJson(context,
                 new AdSlot.AdSlotBuilder().setSlotSid("s").build())).getJSONObject("device");
         // Delta 0: the coordinates must be sent exactly as simulated.
@@ -258,7 +287,9 @@
         InstalledPackageFilter.getInstalledServicePackages(context); // its fetch may answer before the call returns
         // The fetch runs in the background, so the test waits until both the fetch time and the
         // list are stored.
-        await(() -> prefs.getRequestAdPackageTime() != 0 && !prefs.getPackageNameData().isEmpty());
+        boolean fetched = await(() -> prefs.getRequestAdPackageTime() != 0 && !prefs.getPackageNameData().isEmpty());
+        assertTrue("The package fetch never stored its result: time " + prefs.getRequestAdPackageTime()
+                + ", data \"" + prefs.getPackageNameData() + "\", server hits " + server.hits(), fetched);
         // Only server-listed packages that are also installed are returned: com.example.two, not
         // com.example.one.
         assertEquals(Arrays.asList("com.example.two"), InstalledPackageFilter.getInstalledServicePackages(context));
